The goods list can end up mixed up when loads overlap. A reload or refresh starts over at page 1 while a next-page request may still be out. Whichever answer arrives last wins, so an old next-page answer can be appended to a freshly reloaded list, and the page counter jumps ahead. Starting over at page 1 should supersede whatever request is still out, so only the latest request's answer reaches the list. A next-page request made while another load is running should be ignored rather than sent as a duplicate.

Today loadData sets loading to true, works out the page to ask for, and fires a request whose two callbacks write straight into the adapter and into page and total. Nothing remembers the request once it is sent. The loading flag is the only coordination, and only the scroll listener reads it: the listener checks !loading before calling loadData(70003), but loadData itself never looks at the flag. The reload button calls loadData(70002) unconditionally, and any other caller that starts over at page 1 does the same.

This means two requests can be out at the same time, and each of them, when it answers successfully, sets page, sets total, changes the adapter and calls done(). done() clears loading and hides the loading layout. No check ties an answer to the request that is current now.

A concrete case shows the damage. Say two pages are loaded: 20 items, page 2, total 25. A scroll fires loadData(70003), so next is 3. Before that answer comes, the user refreshes, which is a load with a type other than 70003, so next is 1. If page 1 answers first, the list is replaced by 10 items, page becomes 1, and done() clears loading. Then the page-3 answer arrives: page becomes 3, and its 5 items are appended through addData. The list shows page 1 followed by page 3, with page 2 missing, and the next scroll asks for page 4. The reverse order is only a little better. The list ends up correct, but the first answer to arrive clears loading while the other request is still out.

What I want is for a load that starts over at page 1 to supersede whatever is out, and for a next-page load never to overlap another load. The presenter already uses RxJava 1, and subscribe(Action1, Action1) returns an rx.Subscription. So I will keep that subscription in a field and unsubscribe it whenever a new request begins. Once it is unsubscribed, the request's answer is not delivered to the callbacks.

On top of that, I will number the requests. A generation counter is incremented for each request sent, and each pair of callbacks captures its own number in a final local. Both callbacks return at once when their number is no longer the latest. Unsubscribing is the main mechanism. The number lets the callbacks themselves refuse an answer that slips through anyway, without my having to rely on how observeOn drains work it has already queued for the main thread. The check sits before the status check, so a stale answer with a bad status is not turned into an error either.

For next-page loads I considered cancelling the earlier request as well, as page-1 loads do. That would be wrong. A 70003 that arrives while another load is out would either cancel a page-1 reload in favour of a page built on the old count, or cancel an identical next-page request and send it again. So loadData now returns at once for type 70003 when loading is set. The scroll listener already behaves this way. The guard makes it hold for any caller that passes 70003 directly, which today would ask for the same page twice and append duplicate rows. This is the one difference a caller can notice, and the task names it.

Every other type cancels the outstanding request and goes ahead. That covers 70002 from the reload button and whatever types the activity and the fragment use for the first load and for refresh. The body of loadData keeps its shape: next is still page + 1 for 70003 and 1 otherwise, the 70002 branch still shows the loading layout and hides the error layout, and the parameters are still built from a copy of query.

Because superseded callbacks return before reaching done(), loading stays true until the latest request answers. This closes the window where the first answer cleared the flag early. It also means the loading layout and the swipe refresh indicator stay up until the request that matters finishes, which is the right signal to the user.

To keep the callbacks readable with the new guard in front, I will move their bodies into two private methods. onPage(next, data) sets page and total, replaces or appends the rows, hides the error layout and calls done(). onFailure(e) logs the same message as today, shows the error layout only when the adapter is empty, and calls done(). The success callback keeps the status check and still throws IllegalStateException for a non-zero status, so the error action still receives it exactly as before.

A small cancelRequest() unsubscribes the stored subscription if it is still live and clears the field. The subscription field is not cleared in done(). The callbacks are posted to the main thread after subscribe has returned and assigned the field, but clearing it there would still rely on that ordering. Unsubscribing a subscription that has already finished does no harm, so leaving the stale reference is simpler and safe.

Some comments become false and need mending. The class header says loading blocks a second request while one is out. It now blocks a second next-page request, while a page-1 load cancels what is out. The javadoc on done() says it ends every request. It now ends only the latest one, because superseded requests never reach it. The comment about page advancing only on success moves with the code into onPage's javadoc.

Rerunning the example under the new code: the page-3 request is out, and the refresh calls loadData with a type other than 70003. loading is true but the type is not 70003, so the guard does not apply. cancelRequest() unsubscribes the page-3 request, and the generation moves on. Page 1 answers with 10 items, page becomes 1, and loading clears. If the page-3 answer had already been queued, its captured number no longer matches, so it is dropped. The next scroll asks for page 2. A second example: while a page-1 reload is out, something calls loadData(70003). Before, that sent page + 1 against the old count. Now it returns without sending anything.

Edge cases are few. The very first load has no subscription to cancel, so cancelRequest() sees null. A reload tapped after a failure finds the old request already finished and unsubscribed, so nothing happens there. A cancelled 70002 that had shown the loading layout leaves it visible until the superseding request calls done(), which hides it. The new code needs one import, rx.Subscription, placed with the other rx imports.

A test should pin down the ordering. Issue a next-page load, then a page-1 load, and deliver the page-1 answer first and the next-page answer second. The list must hold only page 1, page must be 1, and loading must stay true until the page-1 answer arrives. Another test should check that loadData(70003) made while loading is set sends no request, and that a stale error leaves the error layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists goods a page at a time. prepareList wires a linear RecyclerView, a scroll listener and the
  * reload button. loadData fetches one page on an IO thread and applies it on the main thread. The
- * scroll listener and the request callbacks share page, total and loading, and loading blocks a
- * second request while one is out. prepareList must run before loadData, because loadData's
+ * scroll listener and the request callbacks share page, total and loading. loading blocks a second
+ * next-page request while one is out, and a load that starts over at page 1 cancels whatever
+ * request is out, so only the latest request's answer reaches the list. prepareList must run
+ * before loadData, because loadData's
  * callbacks write into the adapter that prepareList creates.
  */
 package com.calnovex.shoppingguide.page.index.nine.presenter;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,15 @@
      */
     private int page, total;
     private boolean loading;
+    /**
+     * The request sent last, kept so that a load starting over at page 1 can cancel it.
+     */
+    private Subscription request;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int generation;
 
     public GatherGoodsPresenterImpl(GatherGoodsView view) {
         // Chains with a fresh map, then adds the intent's tag and keyword extras; an absent extra
@@ -99,7 +111,13 @@
 
     @Override
     public void loadData(final int type) {
+        // A next-page request while another request is out would ask for a page against a count
+        // that is about to change, or for the same page twice, so it is dropped. Any other type
+        // starts over at page 1 and supersedes whatever is out.
+        if (type == 70003 && loading) return;
+        cancelRequest();
         loading = true;
+        final int gen = ++generation;
         // Type 70003 asks for the page after the last one loaded; every other type starts over at
         // page 1.
         final int next = type == 70003 ? page + 1 : 1;
@@ -111,41 +129,67 @@
         params.put("", RequestParams.wrap("goods/list"));
         params.put("page", next);
         params.put("page_size", PAGE_SIZE);
-        ApiFactory.create("http://mapi.example/").requestGoodsList(RequestParams.build(params, view.getActivity()))
+        request = ApiFactory.create("http://mapi.example/").requestGoodsList(RequestParams.build(params, view.getActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResult<GoodsPage>>() {
                     @Override
                     public void call(ApiResult<GoodsPage> result) {
+                        // An answer to a request that a later one has superseded is dropped
+                        // before it can touch the list or the page count.
+                        if (gen != generation) return;
                         // A non-zero status is thrown so that RxJava hands it to the error action
                         // below.
                         if (result.getStatus() != 0) throw new IllegalStateException(result.getMsg());
-                        GoodsPage data = result.getData();
-                        // page advances only on success, so a failed next-page request is asked
-                        // for again on a later scroll.
-                        page = next;
-                        total = data.getTotal();
-                        // Page 1 replaces the list, so a reload or refresh starts clean; later
-                        // pages append.
-                        if (next == 1) adapter.setData(data.getList());
-                        else adapter.addData(data.getList());
-                        view.getLinearErrorReload().setVisibility(View.GONE);
-                        done();
+                        onPage(next, result.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtil.error("GatherGoodsPresenterImpl-loadData-error-->" + e);
-                        // The error layout appears only when nothing is listed; a failed later
-                        // page leaves the list as it is.
-                        if (adapter.getItemCount() == 0) view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                        done();
+                        // A superseded request's failure must not show the error layout or end
+                        // the request that replaced it.
+                        if (gen != generation) return;
+                        onFailure(e);
                     }
                 });
     }
 
     /**
-     * Ends every request, on success or failure: it clears loading so scrolling can load again,
-     * hides the loading layout, and stops the swipe refresh when the view has one.
+     * Applies a successful answer for page next. page advances only here, so a failed next-page
+     * request is asked for again on a later scroll.
+     */
+    private void onPage(int next, GoodsPage data) {
+        page = next;
+        total = data.getTotal();
+        // Page 1 replaces the list, so a reload or refresh starts clean; later pages append.
+        if (next == 1) adapter.setData(data.getList());
+        else adapter.addData(data.getList());
+        view.getLinearErrorReload().setVisibility(View.GONE);
+        done();
+    }
+
+    /**
+     * Handles a failed request. The error layout appears only when nothing is listed; a failed
+     * later page leaves the list as it is.
+     */
+    private void onFailure(Throwable e) {
+        LogUtil.error("GatherGoodsPresenterImpl-loadData-error-->" + e);
+        if (adapter.getItemCount() == 0) view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        done();
+    }
+
+    /**
+     * Unsubscribes the request sent last if it is still out, so its answer never reaches the
+     * adapter.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isUnsubscribed()) request.unsubscribe();
+        request = null;
+    }
+
+    /**
+     * Ends the latest request, on success or failure; superseded requests never reach it. It
+     * clears loading so scrolling can load again, hides the loading layout, and stops the swipe
+     * refresh when the view has one.
      */
     private void done() {
         loading = false;
